An ejb-ref in a Java EE 5 web descriptor may carry a mapped-name and any number of injection-target elements. Today both are silently skipped when the reference is read, so they vanish when it is written back out, and code that inspects the reference cannot see them. A tool that loads and saves such a descriptor therefore loses the binding and the injection points. Please keep both: make them readable from the reference, retain every injection target in input order, and write them after ejb-link. References that use neither must produce the same output as today.

The class is a small round trip: init walks the children of the ejb-ref node, matches each node name against a fixed set, and stores the text; writeXML then prints what was stored. The chain of comparisons ends at ejb-link, and the Javadoc above init says outright that unrecognised elements are skipped. So anything the chain does not name is dropped on read, and because the output comes only from the fields, it is missing on write too.

That matters for two elements which the Java EE 5 schema allows in an ejb-ref after ejb-link. The first is mapped-name, a single string that ties the reference to a product-specific name. The second is injection-target, which can occur many times and holds an injection-target-class and an injection-target-name. Losing them is not cosmetic: without the targets the container no longer learns from the descriptor which field or setter should receive the reference.

Take a reference with ejb-ref-name ejb/Cart, mapped-name CartBean, and one injection target with class shop.CheckoutServlet and name cart. Under the present lines neither mapped-name nor injection-target equals any name in the chain, so nothing is stored for either, and after the ejb-link call writeXML goes straight to the closing ejb-ref tag. With the new lines mappedName is CartBean and there is one target holding shop.CheckoutServlet and cart. Both are passed to the writer between ejb-link and the closing tag.

The second element needs a little structure. Handling it like the others, as a plain string taken through XMLUtils.getValue, would not do, because its content is two nested elements and not text. Two parallel string lists would work until a target lacks one half, at which point the pairs slip out of step. A small nested class that reads its own class and name from the injection-target node keeps each pair together, so I go with InjectionTarget inside EjbRefType.

I could make the target another ConfigBeanNode, since that is what EjbRefType extends. That would bring in a parent and an xpath, and nothing in this need calls for a target to be a node in the configuration tree. A plain holder with two getters is enough, and it can be widened later if a tool wants to edit targets on their own.

Repetition is the main edge case. The Javadoc states that the last element wins when one repeats, and that is the wrong rule for injection targets, where every occurrence carries meaning. If shop.CheckoutServlet with cart is followed by shop.OrderServlet with orders, the present lines keep neither; the new ones keep both, in that order, and write them in that order. A repeated mapped-name follows the existing last-wins rule, since the schema permits only one. The comment has to spell out the exception.

Since init is public, it could be run again on the same object. For the string fields a second run just assigns the same values again, but a list that only ever grows would double its targets. I therefore create a fresh list at the top of init, before the check on the node. That also covers a null node: the list is empty and not null, so the writer's loop and the getter need no special case.

For output, the existing calls hand each string to XMLUtils.writeTagWithValue whether or not it was set. What that helper does with a null value still has to be checked, and I do not want references without a mapped-name to start printing an empty tag. So mapped-name is written only when it is non-null, and an empty target list writes nothing. A descriptor that uses neither element thus goes through exactly the same writer calls as now. Inside a target I pass both halves on unconditionally, because the schema requires both, and a missing one is then treated as the other fields already are.

The position in the output is deliberate. The writer uses a fixed order regardless of the input, and the schema is a sequence, so mapped-name has to come after ejb-link and the injection targets last. The targets sit at the same depth as the other children, with their class and name one tab further in. The comment on writeXML lists the order, so it must gain the two names and say that they are conditional.

On the caller side, WebAppType builds these objects with new EjbRefType(this, child) and exposes them as an EjbRefType array. The constructor signature does not change, so that code keeps compiling, and the new values are reachable through each element of that array. I return the targets as an array as well, to match that habit, and build it on each call so that a caller who alters the array does not alter what gets written. The header comment counts six string fields and says every field stays null for a null node, and both statements need to be brought up to date.

A test should parse a reference with a mapped-name and two injection targets, check the values and their order through the getters, then write it, parse the result, and compare again. A second case should write a reference with neither element and assert that neither tag name occurs in the output. Two smaller ones are worth having: a null node gives a null mapped-name and a zero-length array, and calling init twice still leaves two targets, not four.

@@ -1,11 +1,14 @@
 /*
- * Reads an ejb-ref element from its XML node into six string fields and writes them back as nested
- * tags. When the node is null, every field stays null. The getters return the parsed values, and
- * nothing in this class sets a field after init.
+ * Reads an ejb-ref element from its XML node into seven string fields and a list of injection
+ * targets, and writes them back as nested tags. When the node is null, every string field stays
+ * null and the list is empty. The getters return the parsed values, and nothing in this class sets
+ * a field after init.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -21,6 +24,8 @@
     String home;
     String remote;
     String ejbLink;
+    String mappedName;
+    List<InjectionTarget> injectionTargets;
 
     public EjbRefType (ConfigBeanNode parent, Node node) {
         super(null, parent, node);
@@ -30,10 +35,11 @@
     /**
      * Only direct children are scanned, and unrecognised elements are skipped. If an element
      * repeats, the last one wins. For example, two description children leave the second one's
-     * value.
+     * value. Only injection-target differs: each one is kept, and its own children are read too.
      */
     public void init() {
         setXpath("ejb-ref");
+        injectionTargets = new ArrayList<>();
 
         Node node = getNode();
         if (node != null) {
@@ -52,6 +58,10 @@
                     remote = XMLUtils.getValue(childNodes.item(i));
                 } else if (nodeName.equals("ejb-link")) {
                     ejbLink = XMLUtils.getValue(childNodes.item(i));
+                } else if (nodeName.equals("mapped-name")) {
+                    mappedName = XMLUtils.getValue(childNodes.item(i));
+                } else if (nodeName.equals("injection-target")) {
+                    injectionTargets.add(new InjectionTarget(childNodes.item(i)));
                 }
             }
         }
@@ -59,8 +69,9 @@
 
     /**
      * The child tags are indented one tab deeper than the ejb-ref element and are always written
-     * in a fixed order: description, ejb-ref-name, ejb-ref-type, home, remote, ejb-link. This
-     * order may differ from the order in the input.
+     * in a fixed order: description, ejb-ref-name, ejb-ref-type, home, remote, ejb-link,
+     * mapped-name, injection-target. This order may differ from the order in the input. The last
+     * two are written only when the input had them.
      */
     public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException {
        XMLUtils.writeTagStart(out, indentation, "ejb-ref");
@@ -70,6 +81,15 @@
        XMLUtils.writeTagWithValue(out, indentation+"\t", "home", home);
        XMLUtils.writeTagWithValue(out, indentation+"\t", "remote", remote);
        XMLUtils.writeTagWithValue(out, indentation+"\t", "ejb-link", ejbLink);
+       if (mappedName != null) {
+           XMLUtils.writeTagWithValue(out, indentation+"\t", "mapped-name", mappedName);
+       }
+       for (InjectionTarget target : injectionTargets) {
+           XMLUtils.writeTagStart(out, indentation+"\t", "injection-target");
+           XMLUtils.writeTagWithValue(out, indentation+"\t\t", "injection-target-class", target.targetClass);
+           XMLUtils.writeTagWithValue(out, indentation+"\t\t", "injection-target-name", target.targetName);
+           XMLUtils.writeTagEnd(out, indentation+"\t", "injection-target");
+       }
        XMLUtils.writeTagEnd(out, indentation, "ejb-ref");
     }
 
@@ -96,4 +116,42 @@
     public String getRemote() {
         return remote;
     }
+
+    public String getMappedName() {
+        return mappedName;
+    }
+
+    public InjectionTarget[] getInjectionTargets() {
+        return injectionTargets.toArray(new InjectionTarget[0]);
+    }
+
+    /**
+     * One injection-target element: a class and the name of its field or property that receives
+     * the reference. A value stays null when its element is missing.
+     */
+    public static class InjectionTarget {
+
+        String targetClass;
+        String targetName;
+
+        InjectionTarget(Node node) {
+            NodeList childNodes = node.getChildNodes();
+            for (int i = 0; i < childNodes.getLength(); i++) {
+                String nodeName = childNodes.item(i).getNodeName();
+                if (nodeName.equals("injection-target-class")) {
+                    targetClass = XMLUtils.getValue(childNodes.item(i));
+                } else if (nodeName.equals("injection-target-name")) {
+                    targetName = XMLUtils.getValue(childNodes.item(i));
+                }
+            }
+        }
+
+        public String getTargetClass() {
+            return targetClass;
+        }
+
+        public String getTargetName() {
+            return targetName;
+        }
+    }
 }
